Each row in the poll statistics list is given its index when it is bound, and it keeps that index when a later list moves it. If an answer is inserted above existing rows, removed, or reordered, the rows that only shifted still carry their old index, so two rows can hold the same one. After every submitted list, each row should carry the index at which it now stands. A row that only shifted should get the new index without having its item bound again, and a list that keeps the same answers in the same order should cause no extra row refreshes.

The adapter passes `position` to `holder.bind`, which stores it in the binding as a plain value next to the item and the view model. Nothing updates that value until the row is bound again. The comment in `onBindViewHolder` already admits the consequence: a row that moves without being rebound keeps its old index in the layout.

Moving without a rebind is the normal case here, because the class is a `ListAdapter` and diffs each submitted list. When the diff finds that an item is the same and its contents are unchanged, RecyclerView receives only insert, remove or move notifications for it. Those shift the existing holder but do not call `onBindViewHolder`. So the index goes stale exactly when the diff works well, and a live poll whose answers change order will probably run into this.

Take a list of A and B, bound with positions 0 and 1, followed by a list of C, A and B. Under the present lines C is bound with 0, while A still holds 0 and B still holds 1, although they now stand at 1 and 2. With the new lines, `onCurrentListChanged` compares the two lists index by index and finds the first mismatch at index 0, where A became C. It then notifies three rows starting at 0, and the bindings end up with 0, 1 and 2. Removing the first of A, B and C behaves the same way: today B and C keep 1 and 2, and afterwards they get 0 and 1.

The simplest alternative is to call `notifyDataSetChanged` after each list, but that discards the benefit of the diff and rebinds everything. Another is to have the holder supply its own position when the layout needs it, but the binding holds a value, and a value that nobody sets again would not refresh the view. Walking the attached child views would miss holders that RecyclerView keeps cached off screen. A ranged change notification reaches both the attached and the cached holders, so I prefer it.

I send that notification with a payload, `POSITION_PAYLOAD`, so that a shifted row goes through `bindPosition` and sets only the index. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on rows whose content did not change. `bindPosition` calls `executePendingBindings` just as `bind` does, so the new index is applied at once and not on the next frame.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. If the item also changed without a payload of its own, RecyclerView marks the holder for a full update and passes an empty payload list, so the full bind runs. If `AnswerAttemptDiffCallbackByOption` ever supplies its own change payload, the list can contain both kinds. For that reason I require every payload to be `POSITION_PAYLOAD`, and everything else goes to `super`, which calls the two-argument method.

To decide where the shift starts, I need the same notion of identity that the diff uses. Object equality would be wrong, because an answer with a new count may well be a different object or an unequal one while its row has not moved. I therefore keep the callback in `DIFF_CALLBACK`, pass it to the `ListAdapter` constructor, and ask it through `areItemsTheSame`. This assumes that the callback has no state and that each option occurs once in a list. Both are probably true, but they are worth checking in that class.

Every row before the first mismatch stands where it stood, so it needs nothing. Everything from there to the end is notified, which can include a row that did not move, such as the last one after the first two swap places; setting the same index again is harmless. Appending to the list, trimming its end, the first submission and clearing the list all give no mismatch in the overlapping part, so no notification is sent. `PollFragment` builds the adapter from just the view model, and that constructor keeps its signature.

A test should submit two lists and check the bound `position` of the surviving rows after an insertion at the top, a removal and a swap. It should also check, with an adapter data observer, that a list with the same options in the same order sends no position notification. One build detail needs checking: `onCurrentListChanged` exists in `ListAdapter` from RecyclerView 1.1.0, which the project probably already meets.

@@ -3,6 +3,7 @@
  * ListAdapter base diffs submitted lists with AnswerAttemptDiffCallbackByOption.
  * onCreateViewHolder builds rows through the holder's create factory, and onBindViewHolder fills
  * them, handing every row the one LivePollViewModel given to the constructor.
+ * onCurrentListChanged then gives the rows that a new list shifted their new index.
  */
 package app.adapters
 
@@ -21,15 +22,45 @@
  */
 class AnswerAttemptStatAdapter2(private val viewModel: LivePollViewModel) :
     ListAdapter<AnswerAttemptStat, AnswerAttemptStatAdapter2.AnswerAttemptStatViewHolder>(
-        AnswerAttemptDiffCallbackByOption()
+        DIFF_CALLBACK
     ) {
     override fun onBindViewHolder(
         holder: AnswerAttemptStatViewHolder,
         position: Int
     ) {
-        // The position is captured at bind time, so a row that moves without being rebound keeps
-        // its old index in the layout.
+        // The position is captured at bind time. onCurrentListChanged refreshes it for the rows
+        // that a later list shifts.
         holder.bind(getItem(position), position, viewModel)
+    }
+
+    override fun onBindViewHolder(
+        holder: AnswerAttemptStatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload means that the item changed too, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AnswerAttemptStat>,
+        currentList: MutableList<AnswerAttemptStat>
+    ) {
+        // Rows before the first index that holds a different item have not moved.
+        val firstShifted = previousList.zip(currentList).indexOfFirst { (old, new) ->
+            !DIFF_CALLBACK.areItemsTheSame(old, new)
+        }
+        if (firstShifted != -1) {
+            notifyItemRangeChanged(
+                firstShifted,
+                currentList.size - firstShifted,
+                POSITION_PAYLOAD
+            )
+        }
     }
 
     override fun onCreateViewHolder(
@@ -37,6 +68,13 @@
         viewType: Int
     ): AnswerAttemptStatViewHolder {
         return AnswerAttemptStatViewHolder.create(parent)
+    }
+
+    private companion object {
+        val DIFF_CALLBACK = AnswerAttemptDiffCallbackByOption()
+
+        // Marks a change notification that concerns only the index of a row.
+        val POSITION_PAYLOAD = Any()
     }
 
     class AnswerAttemptStatViewHolder private constructor(private val binding: PollAnswerBinding) :
@@ -52,6 +90,14 @@
             binding.position = position
             // Applies the variables now rather than on the next frame, so a recycled row never
             // draws the previous item's data.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Updates only the index of a row that is already bound to its item.
+         */
+        fun bindPosition(position: Int) {
+            binding.position = position
             binding.executePendingBindings()
         }
 
